Opening a document by id goes ahead even when the loaded flow has no such document: the selection is replaced and the file screen opens for something the flow does not contain. Such a request should change nothing, just as selecting an unknown id already does. This includes flows that offer no documents. Requests for known documents, or made while no flow is loaded, must keep working as today.

There are two ways to a document here, and they disagree about what an id must satisfy. handleSelectDocument takes the flow type from a successful itemState, gathers that type's documents and returns ignore(state) when none carries the requested id. navigateToDocument does none of this. Its own comment says the id is not checked against the flow, and it goes straight to building a new selectedDocument and one navigation to the document file screen. It is public, so an id can reach it without passing the lookup. I expect that happens when an answer arrives some time after the tap and the flow has been reloaded in between, though that caller still has to be checked.

Take a loaded Letter flow with documents "a" and "b". Today navigateToDocument(state, "c") replaces the selection with one for "c" and opens the file screen, although handleSelectDocument ignores "c" in that same state. With the check in place both leave the state as it was and navigate nowhere. For "b" the check passes and the selection and navigation are built as they are now.

The cause is that the knowledge of which documents a flow offers sits inside handleSelectDocument. Copying that when into navigateToDocument would leave two lists of flow types to keep in step, so I move it into one private helper, loadedDocuments, that both functions use. Checking in whoever calls navigateToDocument would be weaker, because each caller would have to remember it. The branches themselves stay the same: a Sedo Error or Message still contributes its documentAggregate only when it is non-null, and NoDocument contributes nothing.

The delicate case is a state with no loaded flow. An empty list and a missing flow mean different things: the first says the document is not there, the second says nothing either way. So the helper returns null when itemState is not a Success, and navigateToDocument refuses only when it has a list that lacks the id. If a reload is still running, the request goes through as it does today and the user's tap is not lost. handleSelectDocument treats null and a missing id alike, which is what it already does. Plain flows yield an empty list, so navigateToDocument now refuses every id there, in line with how selection treats them. First match still wins for duplicate ids.

Tests should pin down navigateToDocument with a known id, with an id absent from a loaded flow, with a Plain flow, and with an itemState that is not a Success. The second and third should return the same state and no effects; the other two should still select and navigate. A Sedo Message whose documentAggregate is null is worth a case as well, since it is loaded yet empty. The comment on navigateToDocument has to change too, because its remark about the unchecked id stops being true.

@@ -39,13 +39,37 @@
     }
 
     /**
+     * Documents the loaded flow offers for opening, or null while no flow is loaded. Plain flows
+     * and Sedo NoDocument yield an empty list; a Sedo Error or Message contributes its
+     * documentAggregate only when it is non-null.
+     */
+    private fun loadedDocuments(state: DocumentFlowState): List<DocumentAggregate>? {
+        val documentFlowType = (state.itemState as? ItemState.Success)?.value?.documentFlowType
+            ?: return null
+        return when (documentFlowType) {
+            is DocumentFlowAggregateType.Demand -> documentFlowType.documents
+            is DocumentFlowAggregateType.Letter -> documentFlowType.documents
+            is DocumentFlowAggregateType.Chain -> documentFlowType.documents
+            is DocumentFlowAggregateType.Plain -> listOf()
+            is DocumentFlowAggregateType.Sedo -> when (val sedoState = documentFlowType.state) {
+                is DocumentFlowAggregateType.Sedo.State.Error -> listOfNotNull(sedoState.documentAggregate)
+                is DocumentFlowAggregateType.Sedo.State.Message -> listOfNotNull(sedoState.documentAggregate)
+                DocumentFlowAggregateType.Sedo.State.NoDocument -> listOf()
+            }
+        }
+    }
+
+    /**
      * Replaces any previous selection with a fresh DocumentState whose fileState is ILCE.Init and
-     * emits one navigation to the document file screen; the id is not checked against the flow.
+     * emits one navigation to the document file screen. An id missing from the loaded flow changes
+     * nothing; while no flow is loaded the id is taken as given.
      */
     fun navigateToDocument(
         state: DocumentFlowState,
         documentId: String
     ): Pair<DocumentFlowState, List<Effect>> {
+        val documents = loadedDocuments(state)
+        if (documents != null && documents.none { it.id == documentId }) return ignore(state)
         return Pair(
             first = state
                 .copy(
@@ -73,22 +97,9 @@
         action: DocumentFlowAction.SelectDocument,
         state: DocumentFlowState
     ): Pair<DocumentFlowState, List<Effect>> {
-        val documentFlowType = (state.itemState as? ItemState.Success)?.value?.documentFlowType
+        // With duplicate ids the first match wins.
+        val document = loadedDocuments(state)?.firstOrNull { it.id == action.itemId }
             ?: return ignore(state)
-        // Plain flows and Sedo NoDocument yield no documents, so every id is ignored; a Sedo Error
-        // or Message contributes its documentAggregate only when it is non-null. With duplicate
-        // ids the first match wins.
-        val document = when (documentFlowType) {
-            is DocumentFlowAggregateType.Demand -> documentFlowType.documents
-            is DocumentFlowAggregateType.Letter -> documentFlowType.documents
-            is DocumentFlowAggregateType.Chain -> documentFlowType.documents
-            is DocumentFlowAggregateType.Plain -> listOf()
-            is DocumentFlowAggregateType.Sedo -> when (val sedoState = documentFlowType.state) {
-                is DocumentFlowAggregateType.Sedo.State.Error -> listOfNotNull(sedoState.documentAggregate)
-                is DocumentFlowAggregateType.Sedo.State.Message -> listOfNotNull(sedoState.documentAggregate)
-                DocumentFlowAggregateType.Sedo.State.NoDocument -> listOf()
-            }
-        }.firstOrNull { it.id == action.itemId } ?: return ignore(state)
         // Demand documents count as encrypted in every state but Decrypted, so Decryptable and
         // Processing both qualify; Sedo documents never do.
         val isEncrypted = when (document) {
